The desktop notification tests mostly prove that something is absent. For delivered messages, they check only how many notifications came out, not what those said. A delivery that leaked message text in the sender-only mode, ignored the disabled mode or used the wrong title would pass unnoticed. Please have the tests pin down the exact notification handed over on delivery, for each privacy mode and with message notifications switched off. Message and update notifications should also be shown to appear when their category is on, and a newer attention should be shown to survive a stale timeout.

The delivery test records every notification passed to its `DesktopNotifier`, but the only thing it asks of the `shown` list is `assertEquals(2, shown.size)`. Every delivery in it uses `DesktopNotificationSettings()`, so the path from an incoming message to the notifier runs under the default settings alone. The Boolean results and the count say that something was shown, and nothing about its title or body.

That matters because these notifications appear on a desktop where other people may see them, and the privacy mode exists to limit what they reveal. The policy is tested directly through `DesktopNotificationPolicy.message`, but `showIncomingMessageNotificationIfEligible` is a separate function, and a correct policy does not prove that this function passes on the settings it receives. It probably calls the policy internally. The tests should hold it to the same result rather than assume that.

Take a delivery of the text "привет" with `NotificationPrivacy.SenderOnly`. The right notification carries the sender's name and the fixed body "Новое сообщение". Suppose the delivery function put "привет" in the body instead. No present delivery case sets that mode, and even under the default settings a wrong body would still leave two entries in `shown`, so the size check would pass. Comparing the recorded list with a list of expected `DesktopNotification` values makes the same mistake fail, because the bodies differ.

I want one new test that delivers under explicit settings. `Disabled` must return false, `messagesEnabled = false` must return false, and `shown` must still be empty after both. Then `SenderOnly` and `DecryptedPreview` must each return true, and the list must hold exactly two notifications in that order, one with the fixed body and one with "привет". Checking the empty list before the allowed deliveries separates a false result that shows nothing from one that shows a notification anyway. In all four deliveries the window is in the background and no conversation is visible, so only the settings decide the outcome.

The message, the recorder and the `deliver` helper are local to the existing delivery test, so a second test would have to copy them. I prefer to move them to the class, with parameters for settings, message, foreground and visible conversation. The default arguments describe a plain background delivery under default settings. The three existing calls with named `foreground` and `visible` arguments then keep their exact form and meaning, and the already-read case becomes a single call that varies only the message. The recorder becomes a property of the test class, which is safe because the test framework by default creates a fresh instance for each test method. If the project configured a shared instance, this would have to be reconsidered.

In the existing delivery test I do not want to write down a literal body, because the expected body depends on the default privacy mode, and that default is not what the test is about. Instead it can ask the policy for the message notification under the same default settings and expect that value twice. The list comparison still implies a size of 2, so the count check is not weakened. It also fails if the policy returns null there, since the recorder only holds real notifications.

The decrypted-preview check has a smaller version of the same gap. It looks only at `?.body`, while the sender-only check beside it compares a whole `DesktopNotification`. For the 500-character `longText`, a result with the right 180-character body and an empty title passes today. Comparing against a notification with the sender's name and 180 characters rejects it and keeps the check on the cut. I expect the policy already uses the sender as the title in this mode.

The category test checks that messages, signals and updates each yield null when their flag is false, but its positive check covers signals only. If `update` always returned null, `preview.copy(updatesEnabled = false)` would give null as expected, and so would the check with the disabled mode, so the test would pass without proving that the flag does anything. Messages have no positive counterpart in this test either.

I would therefore add positive checks for messages and updates, using `copy` to set `messagesEnabled = true` and `updatesEnabled = true` explicitly. Passing the bare `preview` settings would be shorter, but it would tie the update check to whatever the default flag is. With explicit values, the enabled and disabled settings differ only in the flag under test, whatever the defaults are. The signal check stays as it is, because it also confirms that signals are on by default.

The attention test has a similar hole. It begins an attention, clears it, begins another and asserts that `clear(first)` returns false. An implementation whose `clear` returned false for every token, or that dropped the newer attention while rejecting the old token, would satisfy that. Keeping the second token and asserting that `clear(second)` returns true afterwards shows that the newer attention is still there. The order matters: the stale clear has to come first, or the second assertion would say nothing about its effect.

All of this stays within the tests, and nothing in the application has to change if it behaves as its names suggest. The expectations I infer rather than know are the preview title, the update notification when enabled, and the true result for a current token. If one of them fails, the behaviour itself needs a look before the expectation is adjusted.

@@ -28,6 +28,24 @@
      */
     private val longText = "x".repeat(500)
 
+    /** The unread message that the delivery cases start from. */
+    private val incoming = QaConversationEntry("m1", "anna", "anna", "привет", "2026-01-01T00:00:00Z", pending = false)
+
+    /** Every notification a delivery passes on, in order. Each test starts with an empty list. */
+    private val shown = mutableListOf<DesktopNotification>()
+
+    private val notifier = object : DesktopNotifier {
+        override fun show(notification: DesktopNotification) { shown += notification }
+    }
+
+    /** Delivers a message; by default the window is in the background and no conversation is visible. */
+    private fun deliver(
+        settings: DesktopNotificationSettings = DesktopNotificationSettings(),
+        message: QaConversationEntry = incoming,
+        foreground: Boolean = false,
+        visible: String? = null,
+    ) = showIncomingMessageNotificationIfEligible(message, "Анна", settings, foreground, visible, notifier)
+
     @Test
     fun `privacy mode decides what a message shows`() {
         fun message(privacy: NotificationPrivacy) =
@@ -36,7 +54,7 @@
         // of the text; DecryptedPreview shows the text cut to its first 180 characters.
         assertNull(message(NotificationPrivacy.Disabled))
         assertEquals(DesktopNotification("Анна", "Новое сообщение"), message(NotificationPrivacy.SenderOnly))
-        assertEquals("x".repeat(180), message(NotificationPrivacy.DecryptedPreview)?.body)
+        assertEquals(DesktopNotification("Анна", "x".repeat(180)), message(NotificationPrivacy.DecryptedPreview))
     }
 
     @Test
@@ -45,8 +63,10 @@
         assertNull(DesktopNotificationPolicy.message(preview.copy(messagesEnabled = false), "Анна", "текст"))
         assertNull(DesktopNotificationPolicy.signal(preview.copy(signalsEnabled = false), "Анна", "call_me"))
         assertNull(DesktopNotificationPolicy.update(preview.copy(updatesEnabled = false), "1.2.0", "итог"))
-        // With the category flags left as they are by default, a signal does give a notification,
-        // so the null results above come from the flags alone.
+        // With its flag on, each category does give a notification, so the null results above come
+        // from the flags alone. The signal flag is left as it is by default.
+        assertNotNull(DesktopNotificationPolicy.message(preview.copy(messagesEnabled = true), "Анна", "текст"))
+        assertNotNull(DesktopNotificationPolicy.update(preview.copy(updatesEnabled = true), "1.2.0", "итог"))
         assertNotNull(DesktopNotificationPolicy.signal(preview, "Анна", "call_me"))
         // The Disabled privacy mode also blocks update notifications, not only message ones.
         assertNull(DesktopNotificationPolicy.update(DesktopNotificationSettings(privacy = NotificationPrivacy.Disabled), "1.2.0", "итог"))
@@ -64,17 +84,6 @@
 
     @Test
     fun `a message from the visible conversation is suppressed while the window is in front`() {
-        // Records every notification the policy passes on, so the test can count them at the end.
-        val shown = mutableListOf<DesktopNotification>()
-        val notifier = object : DesktopNotifier {
-            override fun show(notification: DesktopNotification) { shown += notification }
-        }
-        val message = QaConversationEntry("m1", "anna", "anna", "привет", "2026-01-01T00:00:00Z", pending = false)
-        // Delivers the same message from anna with default settings, varying only whether the
-        // window is in front and which conversation is visible.
-        fun deliver(foreground: Boolean, visible: String?) = showIncomingMessageNotificationIfEligible(
-            message, "Анна", DesktopNotificationSettings(), foreground, visible, notifier,
-        )
         // Suppressed only when both hold: the window is in front and anna's conversation is the
         // visible one.
         assertFalse(deliver(foreground = true, visible = "anna"))
@@ -82,12 +91,26 @@
         assertTrue(deliver(foreground = true, visible = "boris"))
         // A message that already has a read time is not shown, even with the window in the
         // background.
-        assertFalse(showIncomingMessageNotificationIfEligible(
-            message.copy(readAt = "2026-01-01T00:00:01Z"), "Анна", DesktopNotificationSettings(), false, null, notifier,
-        ))
+        assertFalse(deliver(message = incoming.copy(readAt = "2026-01-01T00:00:01Z")))
         // Two notifications: the background case and the case where another conversation was
-        // visible.
-        assertEquals(2, shown.size)
+        // visible. Both are what the policy builds for this message under the same settings.
+        val expected = DesktopNotificationPolicy.message(DesktopNotificationSettings(), "Анна", "привет")
+        assertEquals(listOf(expected, expected), shown)
+    }
+
+    @Test
+    fun `a delivered message shows only what the settings allow`() {
+        // Neither the Disabled privacy mode nor a switched-off category lets anything through.
+        assertFalse(deliver(DesktopNotificationSettings(privacy = NotificationPrivacy.Disabled)))
+        assertFalse(deliver(DesktopNotificationSettings(messagesEnabled = false)))
+        assertTrue(shown.isEmpty())
+        // SenderOnly keeps the text out of the notification; DecryptedPreview puts it in.
+        assertTrue(deliver(DesktopNotificationSettings(privacy = NotificationPrivacy.SenderOnly)))
+        assertTrue(deliver(DesktopNotificationSettings(privacy = NotificationPrivacy.DecryptedPreview)))
+        assertEquals(
+            listOf(DesktopNotification("Анна", "Новое сообщение"), DesktopNotification("Анна", "привет")),
+            shown,
+        )
     }
 
     @Test
@@ -97,7 +120,9 @@
         val epoch = DesktopAttentionEpoch()
         val first = epoch.begin()
         epoch.clear()
-        epoch.begin()
+        val second = epoch.begin()
         assertFalse(epoch.clear(first))
+        // The newer attention is still in place, so its own token clears it.
+        assertTrue(epoch.clear(second))
     }
 }
